When loading provinces, cities or regions fails, the user gets a dialog with the code and message, and that is where it ends. The area presenter keeps no record of which list was being fetched or under which parent, so a screen that wants to offer "try again" has to work that out and ask for the load afresh. Let the presenter repeat the load that failed last, for the same level and parent, and tell the caller whether there was anything to repeat. Once a list has loaded successfully, there should be nothing left to repeat. Ordinary loading must behave as it does now.

Each of the three failure callbacks does the same two things when the view is still there: it hides the loading state and calls showDialog with the code and message. Neither value says which list was wanted. The success side is better off, since showAreas receives a fixed level of 1, 2 or 3 with the data. So after a failure the level and the parent id are known inside the callback, and both are dropped as soon as it returns.

That matters because an address picker depends on a network call at every step, and a failed step leaves the user with a dialog and no list. AreaListFragment calls dispatchAction with its own queryType and parentId, so it could repeat the call itself, but only by assuming its current values are still those of the load that failed. The presenter is the one place that knows for certain, so the memory belongs here.

I want two fields, failedLevel and failedParentId, and a public retryFailedLoad that hands them back to dispatchAction. Going through dispatchAction keeps one mapping from level to loader, instead of a second one that could drift. It should pick the loader by the same numbers that showAreas is tagged with, and those are the numbers I store. Zero is free to mean that nothing has failed, because the tags start at 1, and I give it the name NO_FAILED_LEVEL so the check reads plainly.

The other obvious route is to note every request as it starts and simply replay the latest one. I prefer recording on failure, because a replay of the latest request would also repeat loads that worked, and the caller would get no honest answer about whether a retry makes sense. It would also go wrong with two loads in flight: if the first fails after the second has started, the note would point at the second. Writing the fields inside the failing callback ties them to the request that really failed.

The order inside the callbacks deserves care. The failure is stored before showDialog, so a view that reacts straight away from within that call already finds something to retry. In the success callbacks the memory is cleared before showAreas, for the same reason in reverse. In retryFailedLoad I clear failedLevel before starting the load, so a second tap while the retry is running returns false instead of sending the same request twice. If the retry fails as well, its callback stores the level and parent again and another attempt is possible.

Take a region load under parent 42 that fails. Today the view gets hideLoading and showDialog, and the presenter is left with no trace of 3 or 42. With the new lines failedLevel is 3 and failedParentId is 42, so retryFailedLoad calls dispatchAction(3, 42) and returns true. If that succeeds, showAreas gets the list tagged 3 as before, and a further retryFailedLoad returns false. For a failed province load the stored pair is 1 and 0; the zero is only a placeholder, since provinces sit at the top and have no parent.

There are limits I accept. Only the most recent failure is kept, and any success clears it, even one for a different level, because a list has arrived and the screen has moved on. A retry requested while some newer, different load is still pending would repeat the older one; the loading state probably keeps users from doing that, but it should be checked when a screen adds the button. The callbacks only touch the memory while the view exists, alongside the calls that tell the user about the outcome.

Nothing changes for existing callers until one of them calls the new method: showAreas, hideLoading and showDialog get the same arguments in the same order. A test should pin down that a fresh presenter returns false, that a failure at each level is repeated with its own level and parent id, that a second immediate retry returns false, and that a success after a failure leaves nothing to retry.

@@ -16,6 +16,30 @@
 
 public class AreaPresenter extends AreaContract.Presenter {
 
+    private static final int NO_FAILED_LEVEL = 0;
+
+    // Level and parent id of the load that failed last. NO_FAILED_LEVEL means that there is
+    // nothing to retry.
+    private int failedLevel = NO_FAILED_LEVEL;
+    private long failedParentId;
+
+    /**
+     * Repeats the load that failed last, with the same level and parent id, and returns true.
+     * Returns false and does nothing when no load has failed, when a list has arrived since, or
+     * when the failed load is already being retried.
+     */
+    public boolean retryFailedLoad() {
+        if (failedLevel == NO_FAILED_LEVEL) {
+            return false;
+        }
+        int level = failedLevel;
+        // Forget the failure before the load starts, so that a second tap does not send the same
+        // request twice. If the retry fails too, its callback stores the failure again.
+        failedLevel = NO_FAILED_LEVEL;
+        dispatchAction(level, failedParentId);
+        return true;
+    }
+
     @Override
     protected void loadProvinces() {
         if (view != null) {
@@ -29,6 +53,7 @@
                     view.hideLoading();
                     // The level number is fixed for each loader, so the view can tell which list
                     // arrived; the province list always comes back tagged 1.
+                    failedLevel = NO_FAILED_LEVEL;
                     view.showAreas(response.getData(), 1);
                 }
             }
@@ -36,6 +61,10 @@
             @Override
             public void handleFailure(String code, String message) {
                 if (view != null) {
+                    // Stored before the dialog shows, so the view can retry from there.
+                    // Provinces have no parent, so the id is only a placeholder.
+                    failedLevel = 1;
+                    failedParentId = 0;
                     view.hideLoading();
                     view.showDialog(code, message);
                 }
@@ -76,6 +105,7 @@
             public void onSuccess(BaseChargeResponse<List<AreaBean>> response) {
                 if (view != null) {
                     view.hideLoading();
+                    failedLevel = NO_FAILED_LEVEL;
                     view.showAreas(response.getData(), 2);
                 }
             }
@@ -83,6 +113,8 @@
             @Override
             public void handleFailure(String code, String message) {
                 if (view != null) {
+                    failedLevel = 2;
+                    failedParentId = id;
                     view.hideLoading();
                     view.showDialog(code, message);
                 }
@@ -102,6 +134,7 @@
             public void onSuccess(BaseChargeResponse<List<AreaBean>> response) {
                 if (view != null) {
                     view.hideLoading();
+                    failedLevel = NO_FAILED_LEVEL;
                     view.showAreas(response.getData(), 3);
                 }
             }
@@ -109,6 +142,8 @@
             @Override
             public void handleFailure(String code, String message) {
                 if (view != null) {
+                    failedLevel = 3;
+                    failedParentId = id;
                     view.hideLoading();
                     view.showDialog(code, message);
                 }
